Two permissions declared in this class, ACCESS_BACKGROUND_LOCATION and READ_CELL_BROADCASTS, have no description at all. When either is among the denied permissions, the rationale text simply leaves it out. When it is the only denied one, the dialog names nothing and the user cannot tell what is being asked for. This mostly happens with background location, which is usually requested on its own after the foreground grant.

Every permission the class declares should produce a sensible existing label:
- Background location should be described as location, without claiming precision it does not imply and without duplicating the fine location label.
- Cell broadcasts should be described as SMS.

getPermissionDescriptions turns each permission string into a label through one large switch. Strings with no matching case fall through without adding anything. That is fine for strings the class knows nothing about. But the class also declares its own constants for ACCESS_BACKGROUND_LOCATION and READ_CELL_BROADCASTS, and neither has a case. The comments even say so: the constant block admits READ_CELL_BROADCASTS has none, and the method doc gives ACCESS_BACKGROUND_LOCATION as an example of adding nothing. So the gap is documented, but the result is still wrong for the user.

The consequence shows up in callers. The permission activity passes its denied list straight into getPermissionDescriptions and joins the result with joinPermissionNames. The image picker does the same for its scene text. Take a denied list of [ACCESS_BACKGROUND_LOCATION], which is the typical case because background location is asked for separately once foreground location is granted. Today that gives an empty list, joinPermissionNames turns it into "", and the rationale names no permission. A denied list of [READ_CELL_BROADCASTS, CAMERA] gives only [camera], silently hiding half the request.

For cell broadcasts the fix is simple. The permission belongs with the SMS family, and the SMS case already folds five SMS and MMS strings into one SMS label. I add READ_CELL_BROADCASTS as one more case label there. [READ_CELL_BROADCASTS, CAMERA] then gives [sms, camera], and [READ_SMS, READ_CELL_BROADCASTS] still gives one SMS label.

Background location needs more thought, because location already has special logic. The coarse case adds the coarse label only if neither the coarse nor the fine label is listed. The fine case adds the fine label and removes any coarse label already present. The comments promise [COARSE, FINE] and [FINE, COARSE] both give [fine], so the outcome does not depend on order. Whatever background location does must keep that promise and must not bring back a second location label.

The code suggests two choices:
- Send background into the fine case. This overstates things: [COARSE, BACKGROUND] would become [fine], telling the user the app wants precise location when only approximate was requested. It would also do so in either order: [BACKGROUND, COARSE] would give [fine] while [COARSE] alone gives [coarse].
- Let background share the coarse case as an extra case label. This inherits exactly the coarse rules. Alone it gives [coarse], which at least names location. Next to coarse it deduplicates. Next to fine in either order the fine label wins, because the coarse branch skips when fine is present and the fine branch removes an earlier coarse label.

I choose the second. It needs no new string resource, which matters because I can only use labels that already exist. It also makes the smallest claim that is still true.

Working the cases through with the new lines:
- [BACKGROUND] gives [coarse].
- [BACKGROUND, FINE]: background adds coarse, then fine adds fine and removes coarse, giving [fine].
- [FINE, BACKGROUND]: background finds fine already listed and adds nothing, giving [fine].
- The LOCATION group, flattened as FINE, COARSE, BACKGROUND, still gives just [fine].
- getDescriptionsForGroups with (LOCATION, CAMERA) still gives [fine location, camera], as its doc example says.

That group example is worth checking, because it is the main place where the old behaviour for background could have been relied on, and its output does not change.

Several comments become false and must be corrected:
- The constant block doc should say every declared constant now has a case, and which label the two formerly missing ones share.
- The getPermissionDescriptions doc should no longer use background location as its example of a string without a case. Unknown strings still add nothing.
- The coarse case comment should explain why background joins it.
- The fine case comment should mention that a coarse label from background is replaced too.
- The SMS comment should mention cell broadcasts.
- The getDescriptionsForGroups doc should give the new reason background contributes nothing next to fine.
- The LOCATION group doc should no longer say background has no label case.

I leave the PermissionGroups arrays as they are. Adding READ_CELL_BROADCASTS to SMS would change what a group contains, which the fix does not need.

Edge cases are few. A null element still throws from the string switch, exactly as before; I do not touch that. Permissions outside the declared set still contribute nothing. Duplicate background entries deduplicate through the existing contains check. Nothing changes for any permission that already had a case, so the phone, call log, storage and media behaviour stay as they are.

Tests should pin down these results:
- [ACCESS_BACKGROUND_LOCATION] yields the single coarse label.
- [ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION] yields one coarse label.
- [ACCESS_BACKGROUND_LOCATION, ACCESS_FINE_LOCATION] and the reverse order both yield only the fine label.
- The LOCATION group yields only the fine label.
- [READ_CELL_BROADCASTS] yields the SMS label.
- READ_CELL_BROADCASTS mixed with SMS permissions yields a single SMS label.
- A string the class does not know still yields an empty list, and joinPermissionNames of that still gives an empty string.

@@ -21,8 +21,9 @@
 public class PermissionDescriptions {
 
     /**
-     * The switch in getPermissionDescriptions matches on the same literals as these constants. A
-     * constant gets a label only where a case exists for it, and READ_CELL_BROADCASTS has none.
+     * The switch in getPermissionDescriptions matches on the same literals as these constants.
+     * Every constant declared here has a case, so each one contributes a label. READ_CELL_BROADCASTS
+     * shares the SMS label, and ACCESS_BACKGROUND_LOCATION shares the coarse location label.
      */
     public static final String READ_CELL_BROADCASTS = "android.permission.READ_CELL_BROADCASTS";
     public static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
@@ -79,8 +80,8 @@
 
     /**
      * Each permission's label is appended only if not already present, so the output keeps
-     * first-seen order with no duplicates. Permissions without a case, such as
-     * ACCESS_BACKGROUND_LOCATION, add nothing, and an empty input returns an empty list.
+     * first-seen order with no duplicates. Strings without a case, such as permissions this class
+     * does not declare, add nothing, and an empty input returns an empty list.
      */
     public static List<String> getPermissionDescriptions(Context context, List<String> permissions) {
         List list = new ArrayList();
@@ -102,7 +103,11 @@
                     }
                     break;
                 // Coarse location is skipped when the fine label is already listed, so the list
-                // never shows both.
+                // never shows both. Background location has no label of its own and is only
+                // granted on top of a foreground location grant, so it takes the coarse label
+                // under the same rule: alone it still names location, and a fine entry anywhere
+                // in the list replaces it.
+                case "android.permission.ACCESS_BACKGROUND_LOCATION":
                 case "android.permission.ACCESS_COARSE_LOCATION":
                     String description1 = context.getString(R.string.permission_name_coarse_location);
                     String finePermission = context.getString(R.string.permission_name_fine_location);
@@ -112,7 +117,8 @@
                     break;
                 // Fine location replaces an earlier coarse label. For [COARSE, FINE], COARSE first
                 // adds the coarse label, then FINE adds the fine label and removes the coarse one,
-                // giving [fine]. [FINE, COARSE] also gives [fine].
+                // giving [fine]. [FINE, COARSE] also gives [fine]. The same holds when the coarse
+                // label came from ACCESS_BACKGROUND_LOCATION, so [BACKGROUND, FINE] gives [fine].
                 case "android.permission.ACCESS_FINE_LOCATION":
                     String description1_1 = context.getString(R.string.permission_name_fine_location);
                     if (!list.contains(description1_1)) {
@@ -197,7 +203,9 @@
                         list.add(description1_10);
                     }
                     break;
-                // All five SMS and MMS permissions collapse into one SMS label.
+                // All five SMS and MMS permissions, plus cell broadcasts, collapse into one SMS
+                // label.
+                case "android.permission.READ_CELL_BROADCASTS":
                 case "android.permission.READ_SMS":
                 case "android.permission.RECEIVE_WAP_PUSH":
                 case "android.permission.RECEIVE_MMS":
@@ -253,8 +261,8 @@
 
     /**
      * Group arrays are flattened in argument order before labelling. For example, (LOCATION,
-     * CAMERA) gives four permissions and the labels [fine location, camera], because coarse is
-     * dropped once fine is present and background location has no label.
+     * CAMERA) gives four permissions and the labels [fine location, camera], because coarse and
+     * background location both use the coarse label, which is dropped once fine is present.
      */
     public static List<String> getDescriptionsForGroups(Context context, String[]... groups) {
         List list = new ArrayList();
@@ -280,8 +288,8 @@
                 {READ_CONTACTS, WRITE_CONTACTS, GET_ACCOUNTS};
 
         /**
-         * ACCESS_BACKGROUND_LOCATION is part of this group but has no label case, so it adds
-         * nothing to the descriptions.
+         * ACCESS_BACKGROUND_LOCATION shares the coarse label, and the fine entry here replaces
+         * it, so the whole group yields the single fine location label.
          */
         public static final String[] LOCATION =
                 {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION};
